The card constructor never checks the validity period. Its date helper ignores both dates and always passes, so a card whose "valid up to" date falls before its start date is accepted and saved. Such cards should be rejected with the existing end-date message.

Right now both date checks in the constructor call `isValidDate()` with no arguments, and that method simply returns true. Its own comment admits it accepts every date. The only thing that can reject a date is a null value. So a start date of 1 May 2024 with a valid-up-to date of 1 May 2023 passes, and the card is stored with a period that ends before it begins. The helper exists and is already wired into both conditions. It just has nothing to look at, because the dates are never handed to it.

I want to give `isValidDate` the two dates and have it return true only when `validUpTo` is not before `startDate`. Then the check belongs to the end date alone. The start date has nothing to be compared against, so its check becomes a plain null test. The end-date condition calls the helper with both dates, and by then `startDate` is known to be non-null. I considered leaving the no-argument helper in place and comparing inline, but that would keep a method that claims to validate and does nothing. Giving it the real job keeps the check in one named place. The method is private, so its signature can change freely. Both comments that state the helper always returns true have to be corrected.

Equal dates should still pass. A card that starts and ends on the same day is odd but not contradictory, and `Date.before` returns false for equal instants, so it does. The messages stay as they are. A null start still gives "Starting date Not valid", and a null or earlier end date gives "valid up to date not valid.". The ordering of checks does not change. The record-id constructor delegates to this one, so it picks up the rule too. Records saved earlier with a reversed period would probably now fail when the record store rebuilds them through the constructor. That still has to be checked, but it is the intended rejection.

A test should build a card with start 2024-05-01 and end 2023-05-01 and expect "valid up to date not valid.". It should also confirm that identical start and end dates still construct successfully.

@@ -108,15 +108,16 @@
                 else{
                     this.cardNumber=cardNumber;
                 }
-                // isValidDate always returns true, so only a null date is rejected here and below.
-                if( startDate==null || isValidDate()==false ){
+                // Only a null start date is rejected here; the period itself is checked below.
+                if( startDate==null ){
                     throw new Exception("Starting date Not valid");
                 }
                 else{
                     this.startDate  = startDate;
                 }
                 
-                if( validUpTo==null || isValidDate()==false  ){
+                // A null end date, or one that falls before the start date, is rejected.
+                if( validUpTo==null || isValidDate(startDate,validUpTo)==false  ){
                     throw new Exception("valid up to date not valid.");
                 }
                 else{
@@ -165,12 +166,14 @@
     }
     
     /**
-     * Validates a date; currently accepts every date.
+     * Checks that a card validity period is in order.
      *
-     * @return Always true.
+     * @param startDate The card start date, not null.
+     * @param validUpTo The card validity end date, not null.
+     * @return true if <code>validUpTo</code> is not before <code>startDate</code>.
      */
-    private static boolean isValidDate(){
-        return true;
+    private static boolean isValidDate(Date startDate,Date validUpTo){
+        return !validUpTo.before(startDate);
     }
     
     /**
